A photo row in the album list can only report a tap. Holding a finger on a photo does nothing of its own, so a screen cannot offer the usual press-and-hold action, such as starting a selection. Let a screen optionally be told when a photo, or the caption beside a single photo, is held. Screens that do not ask for this must behave exactly as now.

The row takes one listener from outside, through setIconClickListener, and its type is OnClickListener. There is no counterpart for a held finger, and the image views are private to the row, so a screen has no clean way to reach them. A view that has only a click listener treats a long hold followed by a release as an ordinary tap. Anyone who holds a photo today therefore gets whatever the tap does.

I want the new listener to follow the same pattern as the existing one: a field, a setter, and the rule that the setter runs before setMode. Both album screens already call setIconClickListener, then setMode, then update on a new row, so one more optional call fits beside the first. I could set the listener wherever the click listener is set while cells are being created, but that repeats the same line in every builder. The row already collects its image cells in mImageList, so one pass at the end of setMode reaches all of them, whichever builder ran. The caption bar, DescLay, is not in that list and needs its own step. It exists only when the single-photo layout is built, hence the null check.

The case with no listener matters most for compatibility. Calling setOnLongClickListener marks a view as long-clickable even when the argument is null, so I return early and leave the views untouched. For a row of three cells with no long-press listener, the present code and the new code give the same thing: holding the second photo and letting go calls onClick once. With a listener that returns true, the same gesture calls onLongClick once with that image view, and no onClick follows. If the listener returns false, the release still counts as a tap, which is standard platform behaviour; I mention the return value in the setter's comment because it is easy to get wrong.

A divider row should have an empty mImageList and a null DescLay, so the pass does nothing there even with a listener set. The view handed over probably carries its photo as a tag, set by update in the same way the tap handling relies on, so a screen should be able to read the photo from either the image or the caption. Setting the listener after setMode has no effect on views that already exist. That is the rule the click listener has too, and I prefer one rule for both over a setter that behaves differently from its neighbour.

A test should build a multi-photo row and a single-photo row with the listener set, call performLongClick on a cell and on the caption bar, and check that the listener receives that view. It should also build a row without the listener and assert that isLongClickable stays false on its cells, and that a click still reaches the click listener when both are set.

@@ -65,6 +65,10 @@
 	 */
 	private android.view.View.OnClickListener onClickListener;
 	/**
+	 * Optional long-press counterpart of onClickListener; null leaves the views without long press.
+	 */
+	private android.view.View.OnLongClickListener onLongClickListener;
+	/**
 	 * Assigned only by title mode; the other builders use a local of the same name, so update's
 	 * title branch is the only reader of this field.
 	 */
@@ -136,6 +140,16 @@
 	public void setIconClickListener(android.view.View.OnClickListener Listener)
 	{
 		onClickListener = Listener;
+	}
+	
+	/**
+	 * Optional: reports a long press on a photo cell, or on the caption bar in single mode. The
+	 * listener should return true when it handles the press, otherwise the release also counts as
+	 * a tap. Call before setMode, which attaches the listener to the views it has built.
+	 */
+	public void setIconLongClickListener(android.view.View.OnLongClickListener Listener)
+	{
+		onLongClickListener = Listener;
 	}
 	
 	/**
@@ -184,6 +198,32 @@
 			
 		default:
 			break;
+		}
+		
+		attachLongClickListener();
+	}
+	
+	/**
+	 * Attaches the long-press listener to every photo cell and to the caption bar. Without a
+	 * listener the views are left alone, since setOnLongClickListener makes a view long-clickable
+	 * even when it is given null.
+	 */
+	private void attachLongClickListener()
+	{
+		if(onLongClickListener == null)
+		{
+			return;
+		}
+		
+		for (ImageView image : mImageList)
+		{
+			image.setOnLongClickListener(onLongClickListener);
+		}
+		
+		// Only single mode builds the caption bar.
+		if(DescLay != null)
+		{
+			DescLay.setOnLongClickListener(onLongClickListener);
 		}
 	}
 
